The student selection list does all of its row work in one long `getView`. Every time a row scrolls into view it asks for the inflater again, looks up the same three child views, reloads the tick image and parses the primary color hex string again. This happens even when the row is recycled and those parts have not changed. Setting up a row and filling it with a student are mixed together, so the adapter is harder to read than it needs to be.

Please separate the two jobs: things that are the same for every row are set up once when the row is created, and binding only does what differs per student. The rows must look and behave exactly as they do today, including the tick visibility rule and the photo placeholder.

Today `getView` does everything in one pass. It fetches a `LayoutInflater` through `getSystemService` on every call, even when `view` is non-null and the inflater is never used. It looks up `profileIV`, `selectedStudentIV` and `studentNameTV` with `findViewById` on every bind. It then loads the photo, sets the name, sets the tick image to `R.mipmap.correct`, tints it with `Color.parseColor(primaryColor)` and finally sets the tick's visibility. The constructor comment already admits that the hex string is parsed again for each row.

The cause is that two kinds of work share one method. Some of it depends only on the row view: the inflater, the child lookups, the tick drawable and its tint. `primaryColor` is read once in the constructor and never changes for the life of the adapter. The rest depends on the student at `position`: the photo, the name and whether the tick shows. A recycled row already has the right tick drawable and tint, yet they are applied again on every bind.

My plan is to split `getView` into two private methods. `createRow` runs only when `view` is null. It inflates `R.layout.student_list_row` the same way as now, with the same null root, so layout params are untouched. It finds the three child views, applies the tick image and color filter, and stores the views in a small private static holder set as the row's tag. `bindRow` takes that holder and the `Student` and does only the per-student work. `getView` shrinks to the null check, the bind and the return.

Setting up the tick once at inflation keeps today's output. `setImageResource(R.mipmap.correct)` and the color filter always received the same arguments for a given adapter. Nothing else in the adapter touches that image's drawable or filter; Glide writes only into `profileIV`. A recycled row therefore keeps exactly the drawable and tint it would have been given again. The existing comment that the tint is applied whether or not the tick is visible stays true, so it moves with those lines into `createRow`.

I could make the tag cast safer, or fall back to lookups when the tag is missing. But a `ListView` only hands back views this adapter produced, and it resets its recycler when the adapter changes. Every non-null `view` reaching `getView` therefore went through `createRow` and carries the holder. A defensive branch would only bring back the duplication I am removing.

`setSelectedStudentImageVisibility` fetches `studentList.get(position)` again, although `getView` already holds that student. I will change the private helper to take the `Student` directly. Since the method is private, no caller elsewhere is affected. Its body keeps the same comparison against `prefs.getString("userName", "")`. The stored user name is still re-read on every bind, as the header describes. The INVISIBLE-versus-GONE choice and its comment stay as they are.

I also considered folding the two Glide branches into one call by picking the source as an `Object`: either the image string or `R.mipmap.person_placeholder`. That would remove a line, but it would send the resource id through Glide's generic `load(Object)` overload instead of the integer one. The integer overload probably adds a resource-specific signature for caching. The merge could then change cache behavior, which is not a refactor. I will keep both branches and only point them at the holder's `profileIV`. The comment about `getImage` never returning null, and an empty string selecting the placeholder, stays above them.

I will leave `getItem` returning `Object` and index `studentList` directly in `getView`, as the helper did. Changing the public return type would be compatible, but nothing in this task needs it. I also will not inflate with `parent` and `false`, because that changes how the row's root layout params are resolved. The only construction site I know of, in the menu fragment, passes a `Context` and the list from `StudentAccountHelper`. That signature does not change.

One edge case deserves care: an empty or malformed `primaryColor`. With the default of "", `Color.parseColor` throws `StringIndexOutOfBoundsException`. Today that happens in the first `getView`. Afterwards it still happens in the first `getView`, during `createRow`, so the failure surfaces at the same moment. It can no longer repeat on a recycled row, but the first row has already failed by then. I am not adding handling for it. That would change behavior, and this task is about structure only.

Two examples show what stays the same. Suppose `primaryColor` is "#3F51B5", the stored `userName` is "s102", and two students have user names "s102" and "s207". Today the first row gets the tinted tick set to VISIBLE and the second INVISIBLE. Both rows still look like that afterwards, because the comparison and the visibility calls are unchanged. Now take a list of twenty students where only a handful of rows fit on screen. Scrolling to the end currently parses the hex string and repeats the three lookups twenty times. With the split, both happen only once per inflated row, which is roughly the number of visible rows plus a few spares.

The constructor comment says the hex string "is parsed again for each row". That will be false once parsing happens at inflation. I will reword it to say the string is parsed once for each inflated row. The rest of that comment, that later preference changes are not seen, stays accurate. The class header still describes the behavior correctly and needs no change. The imports stay the same: `CircleImageView`, `TextView`, `ImageView`, `LayoutInflater` and `Color` are all still used, now partly inside the holder and `createRow`.

A test should bind one recycled row twice, first with the selected student and then with another, using a student with an empty image. It should check that the name text updates and that the tick flips from VISIBLE to INVISIBLE. It should also check that the tick still carries the `correct` drawable and a color filter after the second bind, and that the empty image produces a placeholder load rather than a remote one. A second case should confirm that a fresh row with an empty `primaryColor` still throws on its first bind, as it does now.

@@ -38,7 +38,7 @@
         this.studentList = studentList;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read only here, so a later change to primaryColor in preferences is not seen by this
-        // adapter; the hex string is parsed again for each row.
+        // adapter; the hex string is parsed once for each inflated row.
         primaryColor = prefs.getString("primaryColor", "");
     }
 
@@ -60,46 +60,55 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        CircleImageView profileIV;
-        TextView nameTV;
-        ImageView selectedIV;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.student_list_row, null);
+            view = createRow();
         }
 
-        profileIV = view.findViewById(R.id.profileIV);
-        selectedIV = view.findViewById(R.id.selectedStudentIV);
-        nameTV = view.findViewById(R.id.studentNameTV);
+        bindRow((RowViews) view.getTag(), studentList.get(position));
 
-        Student student = studentList.get(position);
+        return view;
+    }
+
+    /*
+     * Inflates a new row and applies what is the same for every student: the tick image and its
+     * tint. The row's views are kept in its tag so binding does not look them up again.
+     */
+    private View createRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.student_list_row, null);
+
+        RowViews rowViews = new RowViews();
+        rowViews.profileIV = row.findViewById(R.id.profileIV);
+        rowViews.selectedIV = row.findViewById(R.id.selectedStudentIV);
+        rowViews.nameTV = row.findViewById(R.id.studentNameTV);
+
+        // The tint is applied whether or not the tick ends up visible.
+        rowViews.selectedIV.setImageResource(R.mipmap.correct);
+        rowViews.selectedIV.setColorFilter(Color.parseColor(primaryColor));
+
+        row.setTag(rowViews);
+        return row;
+    }
+
+    // Fills a row, new or recycled, with one student's photo, name and tick visibility.
+    private void bindRow(RowViews rowViews, Student student) {
 
         // getImage must not return null. An empty string selects the bundled placeholder instead
         // of a remote load.
         if (!student.getImage().equals("")) {
-            Glide.with(context).load(student.getImage()).into(profileIV);
+            Glide.with(context).load(student.getImage()).into(rowViews.profileIV);
         } else {
-            Glide.with(context).load(R.mipmap.person_placeholder).into(profileIV);
+            Glide.with(context).load(R.mipmap.person_placeholder).into(rowViews.profileIV);
         }
 
-        nameTV.setText(student.getName());
-
-        // The tint is applied whether or not the tick ends up visible.
-        selectedIV.setImageResource(R.mipmap.correct);
-        selectedIV.setColorFilter(Color.parseColor(primaryColor));
+        rowViews.nameTV.setText(student.getName());
 
         // Visibility is set on every bind, so a recycled row does not keep the previous student's
         // tick state.
-        setSelectedStudentImageVisibility(position, selectedIV);
-
-        return view;
+        setSelectedStudentImageVisibility(student, rowViews.selectedIV);
     }
 
-    private void setSelectedStudentImageVisibility(int position, ImageView selectedIV) {
-        Student student = studentList.get(position);
-
+    private void setSelectedStudentImageVisibility(Student student, ImageView selectedIV) {
         // Because the default is "", when no user name is stored only a student whose user name is
         // also "" gets the tick.
         if (student.getUserName().equals(prefs.getString("userName", ""))) {
@@ -110,4 +119,11 @@
             selectedIV.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Views of one row, kept in the row's tag once it is inflated.
+    private static class RowViews {
+        CircleImageView profileIV;
+        TextView nameTV;
+        ImageView selectedIV;
+    }
 }
